The Russian chapter holder hands back null whenever it has no text for the requested chapter number. That covers any number outside 29 to 35, and also 29 through 34, whose chapter strings are declared but never filled in. A caller that concatenates the result shows the word "null" to the reader. A caller that calls anything on the result crashes. A missing or unknown chapter should come back as empty text instead. Callers also need a plain way to ask whether a real chapter was found, without having to compare the result against null.

The constructor takes an int and switches over the cases 29 through 35. Each case copies the matching chapter field into bibletext. The default does nothing, and toString returns bibletext as it stands. Only b1_35 has a value. The fields b1_29 to b1_34 are declared without initialisers, so they hold null. A match on 29 to 34 therefore stores null just as surely as a miss does.

In practice, only 35 yields text. Every other number, whether out of range or nominally supported, ends with toString returning null. The comments around the default say so openly: a bad number is only noticed "when toString returns null". The comment on toString itself admits the two consequences. String concatenation prints "null", and a call on the result throws.

Elsewhere in the program the instance is built as new ruBible1_5(vzselglav1). The number probably comes from a chapter selection that can hold values this class does not cover. Bad or unfilled numbers are therefore realistic input, not a theoretical case.

Take two examples. new ruBible1_5(35) gives the 29-verse text starting "1 Бог сказал Иакову", both today and afterwards. new ruBible1_5(30) and new ruBible1_5(0) both give null today. Afterwards both give "", so "" + result adds nothing instead of the four letters "null", and result.split("\n") returns a harmless array instead of throwing.

One option the code suggests is throwing an exception from the default branch. That would only move the crash earlier. It would also do nothing for 29 to 34, which match a case and then store null anyway. Another option is filling in the missing chapters, but that is content work, not input handling. I normalise in one place instead. After the switch, if bibletext is still null, it becomes the empty string. That single check covers the default branch and the unfilled cases together, so no case needs touching. It also keeps working once the missing chapters are written in, because a filled field simply is no longer null. I keep the empty string rather than a placeholder sentence. Any message would be a user-visible text that callers might try to split into verses. An empty string splits into a single empty element and prints as nothing.

An empty result alone does not let a caller tell "nothing found" apart from something intentional. So I add a small public boolean method that reports whether bibletext has any length. It relies on bibletext never being null after construction, which the new check guarantees. No chapter string is itself empty, so length greater than zero means a chapter was found.

Several comments become false and need mending. The field comment says bibletext is "Left null unless the constructor's number matches a case". The constructor javadoc says other numbers leave it null. The comment above default says the caller learns of a bad number through a null toString. The toString javadoc describes the null outcome. Each is rewritten to describe the empty-string behaviour and the new query. The comment inside the switch about case 35 selecting b1_35 stays true and stays as is. The signature, the field names, the switch cases and the b1_35 text keep every character.

A test should cover three things. For 35, toString equals the b1_35 text and the new method returns true. For 29 and 34, toString is "" and the method returns false, since those are the silent-null cases hidden behind a matching case. For 0, -1 and 36, toString is also "" and the method returns false. Callers that today test the result against null will now take the non-null branch with empty text. That difference is exactly what the task asks for.

@@ -8,8 +8,9 @@
 
 public class ruBible1_5 {
     /**
-     * Left null unless the constructor's number matches a case, since no other code here assigns
-     * it; it holds a reference to one of the chapter strings, not a copy.
+     * Never null after construction: it holds a reference to one of the chapter strings, not a
+     * copy, or the empty string when the constructor's number matches no case or matches a
+     * chapter whose string holds no text.
      */
     String bibletext;
     private String b1_29;
@@ -25,8 +26,9 @@
     private String b1_35 = "1 Бог сказал Иакову: встань, пойди в Вефиль и живи там, и устрой там жертвенник Богу, явившемуся тебе, когда ты бежал от лица Исава, брата твоего. \n2 И сказал Иаков дому своему и всем бывшим с ним: бросьте богов чужих, находящихся у вас, и очиститесь, и перемените одежды ваши; \n3 встанем и пойдем в Вефиль; там устрою я жертвенник Богу, Который услышал меня в день бедствия моего и был со мною и хранил меня в пути, которым я ходил. \n4 И отдали Иакову всех богов чужих, бывших в руках их, и серьги, бывшие в ушах у них, и закопал их Иаков под дубом, который близ Сихема. И оставил их безвестными даже до нынешнего дня. \n5 И отправились они от Сихема. И был ужас Божий на окрестных городах, и не преследовали сынов Иаковлевых. \n6 И пришел Иаков в Луз, что в земле Ханаанской, то есть в Вефиль, сам и все люди, бывшие с ним, \n7 и устроил там жертвенник, и назвал сие место: Эл-Вефиль, ибо тут явился ему Бог, когда он бежал от лица Исава брата своего. \n8 И умерла Девора, кормилица Ревеккина, и погребена ниже Вефиля под дубом, который и назвал Иаков дубом плача. \n9 И явился Бог Иакову в Лузе по возвращении его из Месопотамии, и благословил его, \n10 и сказал ему Бог: имя твое Иаков; отныне ты не будешь называться Иаковом, но будет имя тебе: Израиль. И нарек ему имя: Израиль. \n11 И сказал ему Бог: Я Бог Всемогущий; плодись и умножайся; народ и множество народов будет от тебя, и цари произойдут из чресл твоих; \n12 землю, которую Я дал Аврааму и Исааку, Я дам тебе, и потомству твоему по тебе дам землю сию. \n13 И восшел от него Бог с места, на котором говорил ему. \n14 И поставил Иаков памятник на месте, на котором говорил ему Бог, памятник каменный, и возлил на него возлияние, и возлил на него елей; \n15 и нарек Иаков имя месту, на котором Бог говорил ему: Вефиль. \n16 И отправились из Вефиля. И раскинул он шатер свой за башнею Гадер. И когда еще оставалось некоторое расстояние земли до Ефрафы, Рахиль родила, и роды ее были трудны. \n17 Когда же она страдала в родах, повивальная бабка сказала ей: не бойся, ибо и это тебе сын. \n18 И когда выходила из нее душа, ибо она умирала, то нарекла ему имя: Бенони. Но отец его назвал его Вениамином. \n19 И умерла Рахиль, и погребена на дороге в Ефрафу, то есть Вифлеем. \n20 Иаков поставил над гробом ее памятник. Это надгробный памятник Рахили до сего дня. \n21 И отправился оттуда Израиль и раскинул шатер свой за башнею Гадер. \n22 Во время пребывания Израиля в той стране, Рувим пошел и переспал с Валлою, наложницею отца своего Иакова. И услышал Израиль и принял то с огорчением. Сынов же у Иакова было двенадцать. \n23 Сыновья Лии: первенец Иакова Рувим, по нем Симеон, Левий, Иуда, Иссахар и Завулон. \n24 Сыновья Рахили: Иосиф и Вениамин. \n25 Сыновья Валлы, служанки Рахилиной: Дан и Неффалим. \n26 Сыновья Зелфы, служанки Лииной: Гад и Асир. Сии сыновья Иакова, родившиеся ему в Месопотамии. \n27 И пришел Иаков к Исааку, отцу своему, ибо он был еще жив, в Мамре, в Кириаф-Арбу, то есть Хеврон в земле Ханаанской, где странствовал Авраам и Исаак. \n28 И было дней жизни Исааковой сто восемьдесят лет. \n29 И испустил Исаак дух и умер, и приложился к народу своему, будучи стар и насыщен жизнью; и погребли его Исав и Иаков, сыновья его.\n";
 
     /**
-     * Accepts only 29 through 35; any other number, including 0 or a negative, falls to the
-     * default and leaves bibletext null.
+     * Accepts 29 through 35; any other number, including 0 or a negative, falls to the default.
+     * Such a number, or a chapter among these whose string is still unset, leaves bibletext
+     * empty rather than null.
      */
     public ruBible1_5(int intbible) {
         // Each case sets the field whose name ends in the same number, so case 35 selects b1_35;
@@ -53,18 +55,31 @@
             case 35:
                 bibletext = b1_35;
                 break;
-            // Unknown numbers are silently ignored rather than rejected, so the caller only learns
-            // of a bad number when toString returns null.
+            // Unknown numbers are not rejected; like a case whose chapter string is unset, they
+            // leave bibletext null here and are turned into an empty string below.
             default:
                 break;
+        }
+        // One check covers both the default branch and the cases whose fields hold no text, so
+        // callers never receive null and can ask whether a chapter was found instead.
+        if (bibletext == null) {
+            bibletext = "";
         }
     }
 
     /**
-     * Returns the chapter chosen at construction, or null for an unmatched number, so string
-     * concatenation would print "null" and a call on the result would throw.
+     * Returns the chapter chosen at construction, or the empty string when no text is held for
+     * the number, so string concatenation adds nothing and calls on the result do not throw.
      */
     public String toString() {
         return bibletext;
     }
+
+    /**
+     * Tells whether the number given to the constructor selected a chapter that has text; an
+     * unmatched number or an unset chapter gives false.
+     */
+    public boolean hasChapter() {
+        return bibletext.length() > 0;
+    }
 }
